StorytellingView places its single stage child with two nearly identical switch statements, one for the horizontal axis and one for the vertical. Each computes "centre, pull to the end, or stay at the start" with its own copy of the arithmetic. Both onMeasure and onLayout also work out for themselves which child is the stage child. If one copy is changed and the other is not, the axes behave differently, or measuring and layout disagree about which child counts. The view should follow one positioning rule for both axes and one definition of its stage child. Layout results must stay exactly as they are today.

Today onLayout reads the gravity for the current stage from the document loader and masks it twice. The horizontal part goes straight into a switch on `gravity & Gravity.HORIZONTAL_GRAVITY_MASK`. The vertical part is first stored in a `verticalGravity` local and then switched on. Each switch has three arms: centre gives `(space - size) / 2`, the end value gives `space - size`, and the start value shares an arm with `default` and gives 0. The two blocks differ only in the constants they compare against and in the width or height they use. Both locals are declared without a value and assigned inside the switches.

That is the duplication I want to remove. The rule is the same on both axes, so it can be one small static method. It takes the masked gravity for one axis, the centre constant and end constant for that axis, the available space, and the child's size. Start and every unmatched value give 0. The start constant does not need to be passed, because in the current code it already falls through to the same result as `default`.

I considered `Gravity.apply`, since the platform already offers a routine for placing a rectangle inside a container by gravity. I am not using it because it does not give the same results. For fill gravities it stretches the rectangle to the container, while the current code places a fill value at the start and keeps the measured child size. It also handles clipping and relative flags in its own way. Replacing the switches with it would be a behaviour change presented as a refactor. A private helper that returns exactly what the arms return today is the safe choice.

The helper uses an `if` chain rather than a switch. The centre and end constants arrive as parameters, and Java cannot switch on values that are not compile-time constants. Two comparisons and a final `return 0` match the three arms exactly. The example comment about a width of 1080 and a child width of 800 giving 140 moves into the centre branch. Its last clause becomes "a child larger than the space gets a negative offset", because the helper now serves both axes and "negative left" would be wrong for the vertical one.

In onLayout, the two calls can now be `final int` declarations built directly from `gravity & Gravity.HORIZONTAL_GRAVITY_MASK` and `gravity & Gravity.VERTICAL_GRAVITY_MASK`. The separate `verticalGravity` local is no longer needed. The existing comment that the horizontal and vertical parts are masked out separately stays true, because they still are, each in its own call. I add a short comment saying both axes share one rule, so nobody is tempted to special-case one of them again.

The second duplication is smaller. onLayout does `getChildCount()`, returns if it is not positive, then takes `getChildAt(0)`. onMeasure does the same count check and also takes `getChildAt(0)`. "The first child is the stage child" is really a property of this view, so I give it one package-private place: a method that returns the first child, or null when there is none. onLayout then returns when the child is null or GONE. onMeasure measures the child when it is non-null and otherwise falls back to `super.onMeasure`.

I am careful not to fold the GONE check into that method. onMeasure currently measures the first child whatever its visibility, and sets its own size from the spec sizes whenever a child exists. If the method skipped GONE children, a view holding only a GONE stage child would start taking the superclass measurement, which is a visible change. So the method answers only "which child", and each caller keeps its own conditions as they are today.

The type check stays in onLayout at layout time, with the same exception and the same message text. Moving it to child-add time would be a different change, and the comment saying the check happens at layout time must remain true. Apart from the child lookup, the measurement code, onSizeChanged, and the constructor are untouched. The `StorytellingView` type that other code walks up the hierarchy to find keeps its name and its public constructor, so StorytellingEngineImpl and the two parent-walking loops are unaffected.

Two examples check that nothing moves. Suppose the gravity is `Gravity.CENTER`, the view is 1080 by 1920, and the child measures 800 by 1200. Today the horizontal switch sees `CENTER_HORIZONTAL` and gives (1080 - 800) / 2 = 140, and the vertical switch sees `CENTER_VERTICAL` and gives (1920 - 1200) / 2 = 360. With the helper, the horizontal call matches its centre argument and returns 140, and the vertical call matches its centre argument and returns 360. The child is laid out at 140, 360, 940, 1560 in both versions.

Now suppose the gravity is `RIGHT | BOTTOM` with the same sizes. Today the result is 1080 - 800 = 280 and 1920 - 1200 = 720. With the helper, both calls match the end constant and return the same 280 and 720. A fill value such as `FILL_HORIZONTAL` masks to a value that is neither centre nor right. Today it hits `default` and gives 0, and the helper returns 0 as well. A relative value like `START` or `END` masks down to the `LEFT` or `RIGHT` bits under the horizontal mask, so it gives 0 or the end offset in both versions.

On edge cases: a child larger than the view still gets a negative offset, because the subtraction is unchanged and nothing clamps it. Integer division still truncates toward zero, so an odd difference such as 281 under centre gives 140 in both versions, and a difference of -281 gives -140 in both. When the view has no children, onLayout still returns before touching the document loader. The gravity lookup is still reached only for a visible child of an allowed type, so the loader is called exactly when it is today.

A test should pin the offsets for all nine combinations of start, centre and end on the two axes. It should also cover a fill gravity that is expected to stay at the start with the measured size, and a child larger than the view that gets negative coordinates. Two further cases belong in the test: a GONE first child is measured but not laid out, and an empty view measures through the superclass. These cases hold for the current code and should hold unchanged afterwards.

@@ -33,16 +33,19 @@
         return storytellingEngine;
     }
 
+    /**
+     * Returns the first child, which is the only one this view measures and lays out, or null
+     * when there is no child. Visibility is left to the caller.
+     */
+    View getStageChild() {
+        return getChildCount() > 0 ? getChildAt(0) : null;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        final int count = getChildCount();
+        View child = getStageChild();
         // Only the first child is laid out; any others are ignored.
-        if (count <= 0) {
-            return;
-        }
-
-        View child = getChildAt(0);
-        if (child.getVisibility() == GONE) {
+        if (child == null || child.getVisibility() == GONE) {
             return;
         }
 
@@ -60,45 +63,38 @@
         // The horizontal and vertical parts of the gravity are masked out separately below.
         final int gravity = storytellingEngine.getResources().getDocumentLoader().getGravity(storytellingEngine.getStage());
 
-        final int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
-
-        int childLeft;
-        int childTop;
-        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
-            case Gravity.CENTER_HORIZONTAL:
-                // For example, a width of 1080 and a child width of 800 give 140; a child wider
-                // than the view gets a negative left.
-                childLeft = (w - childWidth) / 2;
-                break;
-            case Gravity.RIGHT:
-                childLeft = w - childWidth;
-                break;
-            case Gravity.LEFT:
-            default:
-                childLeft = 0;
-        }
-        switch (verticalGravity) {
-            case Gravity.CENTER_VERTICAL:
-                childTop = (h - childHeight) / 2;
-                break;
-            case Gravity.BOTTOM:
-                childTop = h - childHeight;
-                break;
-            case Gravity.TOP:
-            default:
-                childTop = 0;
-        }
+        // Both axes share one rule: centre, pull to the end, or otherwise stay at the start.
+        final int childLeft = offsetAlongAxis(gravity & Gravity.HORIZONTAL_GRAVITY_MASK,
+                Gravity.CENTER_HORIZONTAL, Gravity.RIGHT, w, childWidth);
+        final int childTop = offsetAlongAxis(gravity & Gravity.VERTICAL_GRAVITY_MASK,
+                Gravity.CENTER_VERTICAL, Gravity.BOTTOM, h, childHeight);
 
         child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
 
     }
 
+    /**
+     * Returns the offset of a child of the given size inside the available space along one axis.
+     * Any masked gravity other than the centre or end value, including the start value, gives 0.
+     */
+    private static int offsetAlongAxis(int axisGravity, int centerGravity, int endGravity,
+            int available, int size) {
+        if (axisGravity == centerGravity) {
+            // For example, a width of 1080 and a child width of 800 give 140; a child larger
+            // than the space gets a negative offset.
+            return (available - size) / 2;
+        }
+        if (axisGravity == endGravity) {
+            return available - size;
+        }
+        return 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int count = getChildCount();
+        View child = getStageChild();
 
-        if (count > 0) {
-            View child = getChildAt(0);
+        if (child != null) {
             // The child gets the same specs, and this view takes the full spec sizes whatever
             // their mode.
             child.measure(widthMeasureSpec, heightMeasureSpec);
